When loading the call-forward settings fails and no config comes back, the screen just goes empty and the user is told nothing. Show the user the existing generic unexpected-error message in that case, so a failed load is distinguishable from missing settings. Submit error messages must stay as they are.

onQueryConfig receives an error code but never looks at it. It posts either the converted config or null, and its own comment says that a failed query with no config clears whatever observers were showing. So the user loses the content without an explanation, because the only sign of failure, the error argument, is dropped.

The submit path already has a suitable text: when the server's message is empty it falls back to the localized unexpected-error string, and to an empty string if there is no app context. I want the same wording for a failed load, so I move that lookup into one private method and call it from both callbacks, rather than repeat the context and null handling. I considered showing the reason argument, but nothing here says it is localized or meant for users, so the generic string is safer. Another LiveData for load errors would need every screen to observe it before anyone saw a message; a toast works straight away. The string's wording probably suits loading as well as submitting, but that should be checked.

The condition needs both a nonzero error and a null config. With error 5 and a null config, the present code posts null and stays silent; the new code posts null and then shows the message. With error 5 and a config present, the config is still posted and there is no toast, since the user has something to look at. With error 0 and a null config, null is posted silently as today, because the service has not reported a failure.

The fallback for submit keeps its result: the localized string with a context, an empty string without one. Tests should pin down those three query combinations, including that null is still posted on failure, and the submit fallback both with and without an app context. Without a context the failed load passes an empty string to the toast, just as the submit fallback does.

@@ -63,6 +63,10 @@
             // A failed query with no config posts null, which clears any config observers were
             // showing.
             MitelCallForwardViewModel.this.mutableConfig.postValue(config == null ? null : MitelCallForwardConfig.Companion.fromProto(config));
+            // The screen has nothing left to show in that case, so the user is told why.
+            if (error != 0 && config == null) {
+               ToastUtils.show(MitelCallForwardViewModel.this.getUnexpectedErrorText());
+            }
          }
 
          @Override
@@ -77,11 +81,7 @@
                // The fallback order is the server's message text, then the localized
                // unexpected-error string, then an empty string when no app context exists.
                if (errorMsg.length() == 0) {
-                  Context context = MitelCallForwardViewModel.this.getAppContext();
-                  errorMsg = context == null ? null : context.getString(R.string.zm_psi_cf_unexpected_error_925320);
-                  if (errorMsg == null) {
-                     errorMsg = "";
-                  }
+                  errorMsg = MitelCallForwardViewModel.this.getUnexpectedErrorText();
                }
 
                ToastUtils.show(errorMsg);
@@ -103,6 +103,15 @@
 
    private final Context getAppContext() {
       return ZmBaseApplication.getAppContext();
+   }
+
+   /**
+    * The localized unexpected-error string, or an empty string when no app context exists.
+    */
+   private final String getUnexpectedErrorText() {
+      Context context = this.getAppContext();
+      String text = context == null ? null : context.getString(R.string.zm_psi_cf_unexpected_error_925320);
+      return text == null ? "" : text;
    }
 
    /**
